When someone taps a tag in the home recommendations, the screen is told only the view and the tag. It cannot tell which recommendation row the tag belongs to, or where the tag sits in that row. The same tag can appear under two rows, so click tracking and row-dependent navigation have to guess.

Let a client of the adapter learn, for each tag tap, the row's data, the row's current position, the tag and the tag's position. Clients using the present click listener must keep working unchanged, and both kinds of client may be registered together.

Each bound row gives its tag adapter an anonymous listener, and that listener passes a tap on as listener.onClick(view, data). The callback it implements receives three things: the view, an int position and the tag. The position is never used, so the place of the tag within its row is lost at exactly the point where it is known.

The row is lost there too, in a less obvious way. The surrounding code has the row in a variable called data, which it has just used to fill the tag adapter through getDataList. The callback's own parameter is also called data and hides it, so inside onItemClick the name means the tag. The code reads as if it forwards everything, while the row never gets out.

Take two rows: the first holds Beach and Hotel, the second holds Hotel and Visa. A tap on Hotel in the second row now produces onClick with the tapped view and the Hotel tag. A tap on Hotel in the first row produces a call of the same shape. If the two tag objects carry the same content, the receiver can only tell them apart by walking up the view tree, which ties it to this layout.

The obvious fix is to widen onClick in TagClickListener, but that is a public interface and every implementer would stop compiling. A default method would avoid that, yet the anonymous classes and the support library imports suggest an older Android language level, so I don't want to depend on one. A second interface, RowTagClickListener, with its own setter leaves the first untouched. Whoever needs only the tag keeps the smaller contract.

I considered passing everything as separate arguments. That would mean a view, two data objects and two ints, and the two ints are easy to swap without the compiler noticing. A small read-only holder, TagClickInfo, gives each value a name: row, rowPosition, tag and tagPosition. It can also gain a field later without breaking implementers. Its fields are public and final, and its constructor is package-private because only the adapter has a reason to build one.

The row data and the row position need different treatment. The data should be what the user was looking at, so it is captured when the row is bound. The tag listener is already replaced on every bind, so a recycled holder picks up its new row together with its new tags. Looking the row up again by position at click time would be worse: the list may have been swapped since, and the answer could be a row that was never on screen.

The position is the reverse case. RecyclerView can shift a row after an insert or a removal without binding it again, so the index passed at bind time goes stale. Suppose the second row is bound at position 1, then a row is inserted above it and announced as an insert. A captured index would still say 1, while holder.getAdapterPosition() says 2. So I ask the holder at the moment of the tap.

That call has one awkward answer. After a full data change notification and before the next layout, the holder has no adapter position and the method returns RecyclerView.NO_POSITION, which is -1. Dropping the tap would lose a real user action, and substituting the old index would be a quiet lie. I pass the value through and document it on TagClickInfo, since the row data is still correct in that case and is enough for most uses.

With both listeners set, the order matters. The existing one goes first, so its clients see no difference. It might react by changing the list, though, and that could alter the holder's position before the second call. Reading the position into a local variable before either call means the new listener gets the position as it was when the tap arrived. For the Hotel example, the first listener receives what it receives today, and the second receives the same view with the second row, rowPosition 1, the Hotel tag and tagPosition 0.

Both fields are checked for null inside the callback, not at bind time. Today a listener that is set after rows are bound still receives taps, and the new one should behave the same way. Either may be unset independently, and setting null stops its calls. The class comment talks about a single listener held here, so it has to describe both. The forwarding code outgrows the bind branch, so I move it into a private method, bindTagClicks, whose parameter is called row, which ends the confusion between the two meanings of data.

The tag position is passed on exactly as the tag adapter reports it. It is probably the index into the list the row supplies through getDataList, but that is still to be checked in TagCommonAdapter, so I describe it as the position given by the row's tag adapter and promise no more than that.

A test should bind two rows that share a tag, tap it in the second, and check all four values plus the view. It should check that the old listener alone gets the same single call as before, that with both set each is called once with the old one first, and that a listener set after binding is honoured. Two further cases are worth pinning down: an insert above a bound row, where rowPosition must follow the move, and a holder without an adapter position, where the tap still arrives with NO_POSITION and the right row. Rebinding a holder to another row and tapping again should report only the new row.

@@ -3,7 +3,9 @@
  * view backed by that row's own TagCommonAdapter. setDataList keeps a private copy of the rows.
  * getItem reads from that copy and returns null for positions beyond its end, and onBindViewHolder
  * collapses any row that gets null. Tag clicks go from the row's adapter to the TagClickListener
- * held here. That listener is read at click time, so setting it after binding still takes effect.
+ * and then to the RowTagClickListener held here, which is also told the row and the positions.
+ * Either may be unset. Both are read at click time, so setting one after binding still takes
+ * effect.
  */
 package com.taobao.trip.globalsearch.modules.home.adapters;
 
@@ -25,6 +27,7 @@
 
 
     private TagClickListener listener;
+    private RowTagClickListener rowTagClickListener;
     private List<RecommendData> dataList = null;
 
     /**
@@ -41,6 +44,14 @@
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which row a tapped tag belongs to. It works next to the one
+     * from setListener, which is called first when both are set; null stops the calls.
+     */
+    public void setRowTagClickListener(RowTagClickListener rowTagClickListener) {
+        this.rowTagClickListener = rowTagClickListener;
     }
 
     @Override
@@ -64,14 +75,7 @@
             holder.mTagCommonAdapter.setDatas(data.getDataList());
             // The tag listener is replaced on every bind, so a recycled row never forwards clicks
             // for the data it showed before.
-            holder.mTagCommonAdapter.setListener(new TagCommonAdapter.TagItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, TagCommonData data) {
-                    if (listener != null) {
-                        listener.onClick(view, data);
-                    }
-                }
-            });
+            bindTagClicks(holder, data);
         }
     }
 
@@ -88,6 +92,46 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The row is captured here, so a click always reports the data the row was showing. Its
+     * position is read at click time, because a row can move without being bound again.
+     */
+    private void bindTagClicks(final RecommendViewHolder holder, final RecommendData row) {
+        holder.mTagCommonAdapter.setListener(new TagCommonAdapter.TagItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, TagCommonData tag) {
+                // Read before any listener runs, since a listener may change the list.
+                int rowPosition = holder.getAdapterPosition();
+                if (listener != null) {
+                    listener.onClick(view, tag);
+                }
+                if (rowTagClickListener != null) {
+                    rowTagClickListener.onRowTagClick(view,
+                            new TagClickInfo(row, rowPosition, tag, position));
+                }
+            }
+        });
+    }
+
+    /**
+     * A tapped tag and the row it belongs to. rowPosition is RecyclerView.NO_POSITION when the row
+     * has no adapter position at that moment, for instance while a data change awaits layout.
+     * tagPosition is the position given by the row's tag adapter.
+     */
+    public static class TagClickInfo {
+        public final RecommendData row;
+        public final int rowPosition;
+        public final TagCommonData tag;
+        public final int tagPosition;
+
+        TagClickInfo(RecommendData row, int rowPosition, TagCommonData tag, int tagPosition) {
+            this.row = row;
+            this.rowPosition = rowPosition;
+            this.tag = tag;
+            this.tagPosition = tagPosition;
+        }
     }
 
     /**
@@ -110,4 +154,11 @@
     public interface TagClickListener {
         void onClick(View view, TagCommonData tagCommonData);
     }
+
+    /**
+     * Like TagClickListener, but also told which row the tag was tapped in.
+     */
+    public interface RowTagClickListener {
+        void onRowTagClick(View view, TagClickInfo info);
+    }
 }
